The SDK lists that go into every report are fixed in this class. The type list and the version list are two parallel arrays with ten slots each. Only the first five slots are filled, and the rest are always null. A host app that bundles another SDK has no way to report it without editing both arrays by hand and keeping their indices in step.

I want the host app to be able to add its own SDK names and versions at start-up, and to clear them again. The reports should then include those SDKs, correctly paired, after the built-in ones. When nothing is added, the reported lists must stay exactly as they are today.

Today getSdkType and getSdkVersion each allocate a String array of ten slots and write five literal entries into indices 0 to 4. Slots 5 to 9 stay null, and the comment in getSdkType warns loops to skip them. The header comment says the two arrays are parallel: entry i of one belongs with entry i of the other. Nothing ties them together except the matching index literals in two separate methods. Callers wrap both arrays in a JSONArray and put them under "lib" and "lib_version", so the nulls travel into the report as nulls.

The gap is that the list is closed. The five empty slots look like room for more entries, but the only way to use them is to edit both methods in lockstep. A host app that ships an extra SDK cannot describe it to the report at all. The data the report carries is therefore incomplete, and the parallel-array layout makes a hand edit easy to get wrong.

I will add a small registration API: registerSdk(type, version) and clearRegisteredSdks(). Registered entries live in one list where each element holds the type and the version together. Because each pair is stored as a unit, the two arrays cannot drift apart for a registered SDK. getSdkType writes element 0 of each pair from index 5 on, and getSdkVersion writes element 1 at the same index. The built-in five stay exactly where they are, written by the same literal lines as now. I leave those lines alone on purpose, because the version at index 0 is the empty string and the reports presumably depend on that pairing.

The code itself suggests another approach: rewrite both methods to read from one static table that covers built-in and registered entries alike. That would be tidier, but it means rewriting lines whose only job today is to produce a known, fixed output. I would rather keep those assignments verbatim and only add the loop after them. That makes it obvious that the no-registration case is untouched.

The array length matters for compatibility. Today both arrays are always ten long. I will compute the length as Math.max(MIN_SDK_SLOTS, BUILT_IN_SDK_COUNT + registered.size()), with MIN_SDK_SLOTS set to 10 and BUILT_IN_SDK_COUNT set to 5. With no registrations that is max(10, 5) = 10, so the JSONArray gets the same ten elements as before: five names followed by five nulls, and the same for versions. With two registrations it is still 10, and slots 5 and 6 are filled. The array grows past ten only when more than five SDKs are registered. Always growing to 5 + n would shrink the report to five elements when nothing is registered, which changes what the server receives. Capping at ten would silently drop registrations. The max keeps both the old shape and every entry.

Take registerSdk("push", "v2.1") as an example. Before this work, getSdkType returns the five built-in names followed by nulls at indices 5 to 9. Afterwards index 5 is "push", getSdkVersion has "v2.1" at index 5, and indices 6 to 9 are null in both. Registering seven SDKs gives arrays of length 12 with no nulls: indices 5 to 11 hold the registered names and versions in registration order.

Bad input needs explicit rules. A null or empty type is ignored, because an unnamed entry in the type list would be meaningless and would look like one of the padding nulls. A null version is stored as "". That matches the existing convention of index 0, and it keeps a null in the version array meaning only an unused slot. Registering the same type twice replaces the version instead of appending a duplicate. That is the behaviour an app wants if it registers during start-up and later learns the real version. I compare only against registered types, not the built-in ones. A type equal to a built-in name therefore becomes its own entry, and the javadoc says so rather than implying an override that does not exist.

Concurrency is a real concern, because reports are probably built from background threads while registration happens in app start-up. The list is guarded by its own monitor in registerSdk, clearRegisteredSdks and a private snapshot helper. The snapshot copies each pair with clone() while holding the lock. A later registerSdk that rewrites entry[1] in place then cannot change an array halfway through being filled, and the fill runs without holding the lock.

One ordering caveat remains. getSdkType and getSdkVersion are separate calls, and the report builder calls them one after the other. A registration that lands between the two calls could leave one array with an entry the other lacks. I could solve this by returning both lists from one call, but callers build the two JSON arrays separately and their code must keep working unchanged. So I document the expectation instead: register during start-up, before anything is reported. The javadoc on registerSdk states this.

The new state must not upset class initialisation. The new static fields sit after the activity field and do not depend on it, so initialisation order is irrelevant. The test that reflects on the field named activity still finds it under the same name and type. The helpers use only java.util.ArrayList, java.util.List and Math. Those two imports are the only additions to the import block, placed after the existing project import.

Several comments become false and need mending. The comment in getSdkType says only indices 0 to 4 are filled and that slots 5 to 9 stay null. It will instead say that there are at least ten slots, that registered SDKs follow from index 5, and that leftover slots stay null. The file header will say that both lists start with the built-in SDKs, followed by registered ones in registration order. The comment about index 0 in getSdkVersion remains accurate and stays as it is.

Nothing else in the class changes. The network, device, version and package getters keep their code, and getOs still returns "Android". The report builders that call getSdkType and getSdkVersion compile and receive identical arrays as long as nothing is registered.

A test should pin down the following. Without registration, both arrays are length 10, with the known entries at 0 to 4 and nulls after. Registering one SDK puts its type and version at index 5 of the respective arrays. Re-registering the same type changes only the version and keeps one entry. A null version comes back as "", and a null or empty type leaves both arrays unchanged. Six registrations yield length 11 with the sixth at index 10. clearRegisteredSdks restores the original ten-slot shape. Each test should clear registrations first, because the list is static and would otherwise leak between cases.

@@ -4,7 +4,8 @@
  * HGRiskControlSystemCenter at class initialisation, so that field must be set before this class
  * is first touched. getIp builds on getNetworkType and picks the Wi-Fi or mobile address lookup in
  * NetWorkUtils. The two getSdk arrays are parallel: entry i of one pairs with entry i of the
- * other.
+ * other. Both start with the same built-in SDKs, followed by any SDKs the host app added through
+ * registerSdk, in registration order.
  */
 package com.example.bean;
 
@@ -19,6 +20,9 @@
 import com.example.HGRiskControlSystemCenter;
 import com.example.utils.NetWorkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取上报各采集数据
  */
@@ -30,6 +34,24 @@
      * their catch and return the empty fallback.
      */
     private static Activity activity = HGRiskControlSystemCenter.activity;
+
+    /**
+     * Number of built-in entries at the start of getSdkType and getSdkVersion; registered SDKs
+     * begin at this index.
+     */
+    private static final int BUILT_IN_SDK_COUNT = 5;
+
+    /**
+     * Smallest length of the getSdk arrays, so the reported lists keep their ten slots when
+     * nothing is registered.
+     */
+    private static final int MIN_SDK_SLOTS = 10;
+
+    /**
+     * SDKs added by the host app in registration order, each as {type, version}. Guarded by its
+     * own monitor.
+     */
+    private static final List<String[]> registeredSdks = new ArrayList<>();
 
     /**
      * 机型
@@ -211,27 +233,92 @@
         return "Android";
     }
 
+    /**
+     * 登记其他SDK
+     * Adds an SDK to what getSdkType and getSdkVersion report, after the built-in entries. A null
+     * or empty type is ignored and a null version is reported as "". Registering a type that was
+     * already registered replaces its version instead of adding a second entry; a type equal to a
+     * built-in entry is added as its own entry. Register during start-up, before anything is
+     * reported, so that one report reads the same list for both arrays.
+     */
+    public static void registerSdk(String type, String version) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        String safeVersion = version != null ? version : "";
+        synchronized (registeredSdks) {
+            for (String[] entry : registeredSdks) {
+                if (entry[0].equals(type)) {
+                    entry[1] = safeVersion;
+                    return;
+                }
+            }
+            registeredSdks.add(new String[]{type, safeVersion});
+        }
+    }
+
+    /**
+     * Forgets every SDK added through registerSdk, so only the built-in entries are reported.
+     */
+    public static void clearRegisteredSdks() {
+        synchronized (registeredSdks) {
+            registeredSdks.clear();
+        }
+    }
+
     public static String[] getSdkType() {
-        // Ten slots are allocated but only indices 0 to 4 are filled; 5 to 9 stay null, so a loop
-        // over the whole array must skip nulls.
-        String[] sdkType = new String[10];
+        List<String[]> registered = registeredSdkSnapshot();
+        // At least ten slots are allocated. Indices 0 to 4 hold the built-in SDKs and registered
+        // SDKs follow from index 5; slots left over stay null, so a loop over the whole array must
+        // skip nulls. The array only grows past ten when more than five SDKs are registered.
+        String[] sdkType = new String[sdkSlotCount(registered)];
         sdkType[0] = "数盟";
         sdkType[1] = "bugly";
         sdkType[2] = "友盟";
         sdkType[3] = "数数";
         sdkType[4] = "微信";
+        for (int i = 0; i < registered.size(); i++) {
+            sdkType[BUILT_IN_SDK_COUNT + i] = registered.get(i)[0];
+        }
         return sdkType;
     }
 
     public static String[] getSdkVersion() {
-        String[] sdkVersion = new String[10];
+        List<String[]> registered = registeredSdkSnapshot();
+        String[] sdkVersion = new String[sdkSlotCount(registered)];
         // Index 0 is empty, pairing the first entry of getSdkType with no version text.
         sdkVersion[0] = "";
         sdkVersion[1] = "v4.0.4";
         sdkVersion[2] = "v9.5.2";
         sdkVersion[3] = "v3.7";
         sdkVersion[4] = "v6.7.0";
+        // Registered versions sit at the same indices as their types in getSdkType.
+        for (int i = 0; i < registered.size(); i++) {
+            sdkVersion[BUILT_IN_SDK_COUNT + i] = registered.get(i)[1];
+        }
         return sdkVersion;
     }
 
+    /**
+     * Copies the registered entries under their lock, so the arrays are filled from a list that
+     * a concurrent registerSdk cannot change halfway.
+     */
+    private static List<String[]> registeredSdkSnapshot() {
+        synchronized (registeredSdks) {
+            List<String[]> snapshot = new ArrayList<>(registeredSdks.size());
+            for (String[] entry : registeredSdks) {
+                snapshot.add(entry.clone());
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Length of the getSdk arrays: never below MIN_SDK_SLOTS, and long enough for every
+     * registered entry after the built-in ones.
+     */
+    private static int sdkSlotCount(List<String[]> registered) {
+        return Math.max(MIN_SDK_SLOTS, BUILT_IN_SDK_COUNT + registered.size());
+    }
+
 }
